Each time the order list reloads it jumps back to the top, so someone who scrolled down loses their place. Keep the order they were looking at in position after a reload. A list resting at the top, or whose order is gone, should start at the top.

On a Y status the callback refills mList and then hands mListView a brand new Fuwuzhong1Adapter through setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from row 0. The comment above the clearing step says the field is refilled on every reload, so this happens more than once in the life of the screen, probably including the return from an opened order. With a long list, the user has to find their place again each time.

I want to take the position just before mList is emptied and put it back right after setAdapter. Reusing one adapter could also hold the position, but that depends on how addDatas and the adapter's refresh behave, which I would have to check first. Restoring only the row number is simpler, yet it shows a different order as soon as one is added or removed further up. So I remember the yygzid of the first visible row together with its pixel offset, and look that yygzid up in the refilled list. I hold it as an Object and compare with equals, so the code does not lean on its declared type. setSelectionFromTop measures from inside the list's padding, so the offset has the top padding subtracted.

Take a list whose first visible row is index 12, cut off by 30 pixels, and a reload that brings one extra order ahead of it. Today the list shows row 0 after the reload. With the new lines the same order is found at index 13 and placed at offset -30, exactly where it was. If the list rests at index 0 with offset 0, nothing is remembered and it opens at the top as it does now, so an order arriving at the front is not hidden above the edge.

On the first load there are no rows, so the offset is 0, the position is 0 and no lookup takes place. If the remembered order is missing from the new data, the loop finds no match and the list stays at the top. The check against mList.size() keeps the lookup safe should mList ever hold fewer entries than the rows on screen. I assume yygzid is unique per order; if it were repeated, the first match would win. A test should pin down the shifted order, the removed order, the partly scrolled first row and the list resting at the top.

@@ -97,6 +97,15 @@
                     mListView.setVisibility(View.VISIBLE);
                     DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
                     if (json.getStatus().equals("Y")) {
+                        // The new adapter starts at the top, so the order on the first visible row
+                        // and its offset are remembered. A list resting at the top stays there.
+                        View firstRow = mListView.getChildAt(0);
+                        int firstPosition = mListView.getFirstVisiblePosition();
+                        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+                        Object topYygzid = null;
+                        if ((firstPosition > 0 || topOffset < 0) && firstPosition < mList.size()) {
+                            topYygzid = mList.get(firstPosition).getYygzid();
+                        }
                         // The list is emptied first because the same field is refilled on every
                         // reload. Without clearing, a second load would append the same orders
                         // again.
@@ -108,6 +117,14 @@
                         Fuwuzhong1Adapter adapter = new Fuwuzhong1Adapter(mContext, "1");
                         adapter.addDatas(mList);
                         mListView.setAdapter(adapter);
+                        // The order is looked up by yygzid because its row may have moved. If it is
+                        // gone, the list stays at the top.
+                        for (int i = 0; topYygzid != null && i < mList.size(); i++) {
+                            if (topYygzid.equals(mList.get(i).getYygzid())) {
+                                mListView.setSelectionFromTop(i, topOffset);
+                                break;
+                            }
+                        }
                     } else if (json.getStatus().equals("N")) {
                         mListView.setVisibility(View.GONE);
                     }
